The push case in NotificationServiceTest delivers only one message, so it cannot tell a service that keeps every notification from one that keeps only the latest. Drivers receive several pushes over time, and losing an earlier one would go unnoticed. Please cover two pushes with different codes arriving one after the other on the same service. Both must be stored with their own code, title and date, and the published code must follow each push. Every case should start with its own notification storage, so that neither case depends on the other or on run order. Keep the existing checks.

The push case sends exactly one RemoteMessage through onMessageReceived, then reads the table with NotifBL and expects one row. That number is the weak point. A table that grows with each push and a table that is overwritten by each push both hold one row after one push, so the present assertion accepts either.

The published code has the same limit. The case sends code "7" and expects "7" from AdvEventBus.INSTANCE.getLinkData(). That shows a value arrives, but not that it follows later pushes. A service that published only its first code and then stayed silent would pass just as well.

Take one concrete fault: a service that clears the table before each insert. With the current push of code "7" and DateTime "1403/02/11 10:20", the table holds one row and assertEquals(1, stored.size()) is satisfied. In the new case, the push with code "8" and DateTime "1403/02/12 08:05" follows on the same service, so the faulty service leaves only the row for "8". The collected list is then the single entry "8 Turn moved 1403/02/12" where two are expected, and the case fails. For a service that keeps both, the list is "7 Turn 1403/02/11" followed by "8 Turn moved 1403/02/12".

I want this as a case of its own and not as a second delivery tacked onto the existing one. The existing case pins what a single push does, including its count of one. Sending another message there would mean changing that count or splitting the assertions around the second call, and a failure would no longer say which behaviour broke. With a separate case, the single-push expectations stay word for word what they are.

Two cases that both write rows raise a question the class does not face while only one does: what the second of them finds when it starts. DBFlow keeps its configuration and database definitions in static state, and cases in one class probably share that state within a run. Calling FlowManager.init again in each method does not by itself guarantee a fresh database, because DBFlow remembers which holders it has already loaded. With leftovers, the single-push case could count rows it never wrote, or reach a database that was opened for an earlier application instance.

So initialisation becomes a step before every case, and FlowManager.destroy() runs after every case to release that static state. Doing the release afterwards is better than doing it at the start of the next case, because the application that the database was opened for is still alive at that point. It also covers a case that fails halfway, since JUnit runs the After method whether or not the test body passes. I have no evidence from the code that rows leak today, as only one case checks them; this is what keeps the counts trustworthy once two do.

Moving initialisation into the Before method means the token case no longer needs its own FlowManager.init call. That call currently sits inside the try block, after TestServer.start(). Now the database is configured before the server starts. I expect that to be harmless, because the init call takes only the application and the CappDatabase holder, neither of which refers to the server. It still happens before LocationUpdatesServiceTest.signIn, which is the order that could plausibly matter.

The message itself is ten lines of Bundle setup inside the existing case, and writing them out twice would hide the few values that differ. A small private helper takes title, body, code and DateTime and returns the RemoteMessage. The remaining keys, "gcm.n.e", "terminal" and "terminalname", keep the values they have now, so the first case delivers the same content as before. The comment about the gcm.n keys moves along with the setup, because that is where it explains something.

The comparison must not rest on row order. Nothing in these lines says how NotifBL.getAll() sorts, and newest-first would be a perfectly reasonable choice for a list of notifications. If I indexed the rows with get(0) and get(1), the case would pin an order nobody asked for. Turning each row into one string of code, title and date and sorting the strings avoids that. Comparing the whole list also catches a missing row, an extra row and values mixed between rows in a single assertion, and the failure message shows exactly what was stored.

The two messages differ in code, title and day on purpose. If the second row took its date from the first push, or the first row were updated in place with the second title, equal values would conceal it. The expected dates carry no time, in line with how the service treats DateTime, so the second push also exercises that shortening with another value. Terminal and terminal name stay the same, which is the ordinary situation of repeated messages about one place and keeps the difference down to what the case is about.

For the published code I check "7" between the two deliveries and "8" after them. The check in between matters because AdvEventBus is a singleton and its value may survive from another case; seeing it go from "7" to "8" on the same service shows that each push really sets it. I read it straight after the call, as the existing case does, so there is no new waiting or looper handling to reason about.

I leave two neighbouring questions open. One is whether a repeated code should give a second row or refresh the first: these lines do not decide that, and a test should not settle it by accident. The other is how the shown notification behaves on a second push. The existing lookup under tag "myapp" and id 0 suggests that a later one probably replaces the earlier, but a non-null check after two pushes would already be satisfied by the first, so repeating it would prove nothing. The opening comment and the class description do need to mention the second push, since both list what the class covers.

@@ -2,9 +2,10 @@
  * Covers two paths of NotificationService, each driven by calling its callback directly on a
  * Robolectric-built service. A hand-made RemoteMessage goes through onMessageReceived and is
  * checked in three places: the Notif table read through NotifBL, the shadow NotificationManager,
- * and AdvEventBus.linkData. onNewToken is checked against the test server's store after signing in
- * with LocationUpdatesServiceTest.signIn, and it is polled because the registration completes
- * after the call returns.
+ * and AdvEventBus.linkData. A second push to the same service must leave the first one's row in
+ * place and publish its own code. onNewToken is checked against the test server's store after
+ * signing in with LocationUpdatesServiceTest.signIn, and it is polled because the registration
+ * completes after the call returns.
  */
 package ir.valvilix.service;
 
@@ -27,11 +28,16 @@
 import ir.valvilix.data.local.db.to.Notif;
 import ir.valvilix.data.model.bl.NotifBL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,29 +48,31 @@
 import testing.TestServer;
 
 /**
- * A push message with a code is stored as a notification, shown, and its code published; a new push
- * token is registered with the server replacement.
+ * A push message with a code is stored as a notification, shown, and its code published; a later
+ * push is stored beside the earlier one; a new push token is registered with the server
+ * replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
+    @Before
+    public void openDatabase() {
+        // The Notif rows need DBFlow initialised before the service stores anything.
+        FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication())
+                .addDatabaseHolder(CappDatabase.class).build());
+    }
+
+    @After
+    public void closeDatabase() {
+        // DBFlow holds its databases in static state; released here so no case counts the rows of
+        // another.
+        FlowManager.destroy();
+    }
+
     @Test
     public void pushWithCodeIsStoredAndShown() {
         Context app = RuntimeEnvironment.getApplication();
-        // The Notif rows need DBFlow initialised before the service stores anything.
-        FlowManager.init(new FlowConfig.Builder(app).addDatabaseHolder(CappDatabase.class).build());
-
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        // RemoteMessage takes its notification title and body from the gcm.n keys; the remaining
-        // keys form its data map.
-        push.putString("gcm.n.title", "Turn");
-        push.putString("gcm.n.body", "Your turn has been issued");
-        push.putString("code", "7");
-        push.putString("DateTime", "1403/02/11 10:20");
-        push.putString("terminal", "0");
-        push.putString("terminalname", "Tehran South");
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(push("Turn", "Your turn has been issued", "7", "1403/02/11 10:20"));
 
         List<Notif> stored = new NotifBL().getAll();
         assertEquals(1, stored.size());
@@ -80,6 +88,23 @@
     }
 
     @Test
+    public void laterPushIsStoredBesideTheEarlierOne() {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onMessageReceived(push("Turn", "Your turn has been issued", "7", "1403/02/11 10:20"));
+        assertEquals("7", AdvEventBus.INSTANCE.getLinkData().getValue());
+        service.onMessageReceived(push("Turn moved", "Your turn has been moved", "8", "1403/02/12 08:05"));
+
+        List<String> stored = new ArrayList<>();
+        for (Notif notif : new NotifBL().getAll()) {
+            stored.add(notif.getCode() + " " + notif.getTitle() + " " + notif.getDate());
+        }
+        // Sorted, so the case does not depend on the order in which getAll returns the rows.
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("7 Turn 1403/02/11", "8 Turn moved 1403/02/12"), stored);
+        assertEquals("8", AdvEventBus.INSTANCE.getLinkData().getValue());
+    }
+
+    @Test
     public void newTokenIsRegistered() throws Exception {
         StringBuilder log = new StringBuilder();
         Handler handler = new Handler() {
@@ -90,8 +115,6 @@
         Logger.getLogger("server").addHandler(handler);
         Server server = TestServer.start();
         try {
-            FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication())
-                    .addDatabaseHolder(CappDatabase.class).build());
             // Signs in first, so the token can be read from the store under national code
             // 0012345678.
             LocationUpdatesServiceTest.signIn(log);
@@ -112,4 +135,19 @@
             Logger.getLogger("server").removeHandler(handler);
         }
     }
+
+    /** A push as the service receives it; the terminal is the same in every one. */
+    private static RemoteMessage push(String title, String body, String code, String dateTime) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        // RemoteMessage takes its notification title and body from the gcm.n keys; the remaining
+        // keys form its data map.
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        push.putString("code", code);
+        push.putString("DateTime", dateTime);
+        push.putString("terminal", "0");
+        push.putString("terminalname", "Tehran South");
+        return new RemoteMessage(push);
+    }
 }
